The employment detail screen has a start-time view, but nothing ever fills it. Users cannot see when the job starts even if the record has that date. Show the start time from the detail response, and hide the view when the record has none.

setDetail reads only status_name and employ_time from the data object and writes them to mStatus and mEmploymentTime. mJobStartTime is injected from the layout like every other view, but no path ever calls setText on it. It therefore keeps whatever the layout gives it: an empty field or placeholder text, never the record's own start date. The rest of the screen is fully populated from the response, so this one blank view is a real gap.

The start date describes this particular hire, not the job posting in general. So it belongs next to employ_time in the top-level data object rather than in "job_detail". I read it there with JsonUtils.getString under the key "start_time", in the same way as the two existing fields. The key still has to be checked against what delivers_detail actually returns.

I considered routing it through JobSelectedBean, as setJobDetail does for the job fields. I do not know that the bean carries such a field, and this value is not a job attribute. Keeping it in setDetail also keeps the fill order the header comment describes unchanged.

Older records, or records where the start has not been arranged, probably lack the field. Setting an empty string would leave a blank row on screen. I check with TextUtils.isEmpty, which also covers a null result. When the value is empty I set the view to View.GONE. Otherwise I set the text and View.VISIBLE, so visibility always matches the current data.

If the start time sits beside a separate label in the layout, that label stays visible. This is probably worth checking in the layout file.

Examples: with start_time "2019-05-06", the view keeps its layout content today and shows "2019-05-06" after the change. With start_time absent, today the view keeps its layout content, and after the change it is gone. Status and employment time behave exactly as before in both cases. A test should pin down both outcomes. The header comment also needs to say what setDetail now fills.

@@ -2,7 +2,8 @@
  * Shows the detail of one employment record identified by the "id" extra of the launching intent.
  * initView reads that id and calls getWorkDetail, which posts it to the delivers_detail endpoint.
  * On a success response the callback fills three groups of views in a fixed order: setDetail uses
- * the top-level data object, setJobDetail uses its "job_detail" object, and setCompany uses its
+ * the top-level data object for status, employment time and start time (hidden when the record
+ * has none), setJobDetail uses its "job_detail" object, and setCompany uses its
  * "company" object. The failure and dismiss callbacks are empty, so a failed or unsuccessful
  * request leaves the screen without data and shows no message.
  */
@@ -128,8 +129,17 @@
     private void setDetail(JSONObject object) {
         String status_name = JsonUtils.getString(object,"status_name");
         String employ_time = JsonUtils.getString(object,"employ_time");
+        // The start time sits next to employ_time in the data object; the view is hidden when the
+        // record has none so no empty row is shown.
+        String start_time = JsonUtils.getString(object,"start_time");
         mStatus.setText(status_name);
         mEmploymentTime.setText(employ_time);
+        if(TextUtils.isEmpty(start_time)){
+            mJobStartTime.setVisibility(View.GONE);
+        }else{
+            mJobStartTime.setText(start_time);
+            mJobStartTime.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 设置职位信息
